Requests sent through the shared HTTP manager cannot be stopped once they are started. postJson and get return nothing and keep the Call to themselves, so a screen that starts a request and then goes away still has its callback run on the main thread when the result arrives. That can mean touching views that no longer exist, and it can mean work nobody is waiting for.

Callers should be able to label a request and later cancel every request with that label. After that, the callback should receive neither success nor error. Existing calls must behave exactly as they do now.

Today postJson and get each build a Request and hand it to mOkHttpClient.newCall(request).enqueue(...) in one expression. The Call is never stored or returned, and the Request carries nothing a caller could use to find it again. Results go through the private onSuccess and onError helpers. These post a Runnable to the main-looper Handler, which then invokes the caller's HttpCallback. Nothing on that path asks whether the caller still wants the result. A caller that loses interest has no way to say so.

OkHttp already has the pieces: Request.Builder.tag, the dispatcher's queuedCalls and runningCalls lists, and Call.cancel. So the feature needs three things. Requests must be able to carry a caller-chosen tag. A public cancel(Object tag) walks both dispatcher lists and cancels every call whose request tag equals the given one. And results of a cancelled call must stop reaching the caller.

The last point is the subtle one, because cancelling alone is not enough. If the call is still queued or waiting on the network, OkHttp fails it with an IOException. That goes into onFailure, which here calls onError(callback, e.getMessage()), so the caller would receive an error message for a request it cancelled itself. Worse, the response may already have arrived and the Runnable may already be on the Handler's queue when cancel runs. Then cancelling the Call changes nothing, and onSuccess still fires on the UI thread. The check has to happen inside the posted Runnable, at the moment of delivery.

One way would be to give the onSuccess and onError helpers a Call parameter and test isCanceled inside their Runnables. That touches every call site in both onResponse bodies: the license branch, the plain-body branch, the error-status branches, and both onFailure methods. That is a lot of churn in code whose header gating and block decryption I want to leave exactly as it is. Instead I wrap the caller's callback once, right after the Call is created. A small private static helper, unlessCanceled, returns an HttpCallback whose onSuccess and onError forward to the real one only while the call is not cancelled. The local variable holding that wrapper is named callback. The original parameter becomes target in the new tagged overloads. So every existing reference to callback inside the anonymous Callback now points at the wrapper with no further change.

The wrapper runs on the main thread, because the helpers post it to the Handler. So its isCanceled test is the last thing to happen before the caller's code. A cancel issued from the UI thread before that Runnable runs always wins. A null target maps to a null wrapper, so the helpers keep their rule that a null callback drops the result without posting anything.

For compatibility, postJson(url, json, callback) and get(url, callback) keep their signatures and delegate with a null tag. StatisticalManager calls the three-argument postJson with a URL built from System.getProperty, and SDKAuthPermissions calls it with an anonymous HttpCallback. Both keep compiling and keep getting the same results. The new overloads take the tag before the callback, so their arity differs from the old ones and a null literal cannot be ambiguous. I only call builder.tag(tag) when the tag is non-null, so untagged requests are built exactly as before. Whatever request.tag() reports for an untagged request, a caller's tag object will not equal it, so cancel never touches them.

cancel(null) returns at once and cancels nothing. Otherwise it compares with tag.equals(call.request().tag()), so callers can use a String or any value type as a label. The calls in both dispatcher lists are the same Call objects the wrapper holds, so the isCanceled test sees the cancellation. I add no null check on mOkHttpClient in cancel. postJson and get dereference it the same way without a check, and a separate guard would be an unrelated change.

Take a GET with tag "detail" that is still waiting for its response when cancel("detail") runs. OkHttp fails it, onFailure passes something like "Canceled" to the onError helper, and the helper posts a Runnable. When that Runnable runs, the wrapper sees the call is cancelled and the caller's onError is never invoked. Under the present lines there is no cancel at all, so the request completes and onSuccess fires with the decrypted body.

Now take a postJson to a license URL whose response has already been read and decrypted, with the onSuccess Runnable already queued, and cancel its tag at that moment. The "success" header check, the 128-byte block loop and GenerateKap.decrypt all ran unchanged. Only the final delivery is skipped, because the wrapper sees isCanceled as true.

A cancel that lands while onResponse is still reading the body can make the read throw. That lands in the existing catch blocks, which already deliver no callback, so the outcome is the same as for a cancelled call. Un-cancelled calls see no difference at all: the wrapper forwards every onSuccess and onError unchanged, on the same thread and in the same order.

Two comments become inaccurate, and I fix both. The comment in get's onFailure says cancellations deliver the exception message to onError. It will now say that the wrapper drops the message of a cancelled call. The file header describes the path to the caller's HttpCallback and gains a sentence that tagged calls can be cancelled, after which their callback is skipped.

A test should pin down four things. A tagged call that is cancelled while queued produces neither onSuccess nor onError. A call cancelled after its Runnable was posted but before the main looper ran it is also suppressed. A call with a different tag, or no tag, still completes normally under cancel. And cancel(null) leaves everything running. Running the main looper by hand in the test makes the posted-but-not-yet-run case deterministic.

@@ -2,7 +2,8 @@
  * Process-wide HTTP helper built on OkHttp. One lazily created instance holds a client with
  * 60-second connect, read and write timeouts and a hostname check that accepts a single fixed
  * host. postJson and get enqueue asynchronous calls, and their results pass through onSuccess or
- * onError, which post to a main-looper Handler before invoking the caller's HttpCallback. Response
+ * onError, which post to a main-looper Handler before invoking the caller's HttpCallback. A call
+ * given a tag can be cancelled with cancel(tag), after which its callback is skipped. Response
  * bodies from get, and from postJson on license URLs, are split into 128-byte blocks. Each block
  * goes through GenerateKap.decrypt, and the pieces are joined into the delivered string.
  */
@@ -128,21 +129,86 @@
     }
 
     /**
+     * Wraps the caller's callback so that nothing reaches it once the call is cancelled. The check
+     * runs on the main thread just before delivery, so a cancel that lands after the response
+     * arrived but before the posted Runnable runs still suppresses it. A null callback stays null.
+     */
+    private static HttpCallback unlessCanceled(final Call call, final HttpCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (!call.isCanceled()) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!call.isCanceled()) {
+                    callback.onError(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag. Their callbacks
+     * receive neither onSuccess nor onError afterwards. A null tag cancels nothing.
+     * @param tag
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * POST json格式的数据
      * @param url
      * @param json
      * @param callback
      */
     public void postJson(final String url, final String json, final HttpCallback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    /**
+     * POST json格式的数据, tagged so that cancel(tag) can stop it. A null tag leaves the request
+     * untagged.
+     * @param url
+     * @param json
+     * @param tag
+     * @param target
+     */
+    public void postJson(final String url, final String json, final Object tag, final HttpCallback target) {
 
         // The body is sent with the JSON media type, which declares UTF-8.
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+                .post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
+
+        final Call httpCall = mOkHttpClient.newCall(request);
+        // Results go through a wrapper that drops them once the call is cancelled.
+        final HttpCallback callback = unlessCanceled(httpCall, target);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onError(callback, e.getMessage());
@@ -210,15 +276,33 @@
      * @param callback
      */
     public void get(String url, final HttpCallback callback) {
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        get(url, null, callback);
+    }
+
+    /**
+     * GET 获取数据, tagged so that cancel(tag) can stop it. A null tag leaves the request
+     * untagged.
+     * @param url
+     * @param tag
+     * @param target
+     */
+    public void get(String url, final Object tag, final HttpCallback target) {
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
+
+        final Call httpCall = mOkHttpClient.newCall(request);
+        // Results go through a wrapper that drops them once the call is cancelled.
+        final HttpCallback callback = unlessCanceled(httpCall, target);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and cancellations deliver the exception message to onError.
+                // Network failures deliver the exception message to onError. A cancelled call also
+                // lands here, but the wrapper drops its message before it reaches the caller.
                 onError(callback, e.getMessage());
                 e.printStackTrace();
             }
